When the distinct-values array action fails, the log is little help. A blank de-duplicated array marks the step failed without logging anything, and an exception is logged at error level with only its message, which may be null. The error log should say what the action was doing, on which input, and what array it had produced, so failed steps can be diagnosed. Reported results must stay unchanged.

The action can fail in two ways, and both leave a thin trail. If the de-duplicated array is blank, the else branch calls setDoneFailed and sets "Array operation failed" as the actual result, but nothing reaches catsLogger. If something throws, the error line is "Unable to perform action " plus e.getMessage(), and the stack trace goes out only at debug level. Anyone running without debug sees neither the exception type nor the phase that broke, and the raw test data is missing as well.

The phase matters here because the try block does several distinct jobs: it reads the input, reads and de-duplicates the source, fills the report fields, stores the array, and then fetches the source a second time for the service result. A failure in that last fetch comes after setDonePassed or setDoneFailed has already run, so it means something quite different from a failure in the first read. I keep a local step description that moves forward with the work and put it in the error line. Splitting the block into several try statements would also tell the phases apart, but it would repeat the failure handling and risk changing what is reported. Raising the stack trace to error level would show the location but still not the input.

Take a source whose de-duplicated value is an empty string. At present the step fails and the log is silent. With the new lines there is one error entry saying the distinct array is blank, with value [] followed by the raw test data and raw expected result. Now take a NullPointerException without a message, thrown during de-duplication. At present the error line reads "Unable to perform action null". Afterwards it reads "Unable to perform action while reading and de-duplicating the source array: NullPointerException (null)", followed by the distinct array so far, which is still [], and the input details.

For the catch to see the input, actionInput has to be declared before the try and start as null. Reading it stays inside the try, so an exception there is still handled as today, and the small method that describes the input has to cope with null. That method calls the same two raw getters the try block already uses; they are probably plain accessors, so calling them from the catch should be safe. I don't fetch the source array again just for logging, since another read could itself fail and hide the first problem. The blank value goes in brackets so that an empty string, spaces and null look different.

The failure code, the actual results and the service result keep their values; only log text changes. The action's registered name comes from the class's simple name, which stays as it is. A test should pin down that a blank result logs one error while still reporting "Array operation failed", that an exception during the second source fetch is logged with the service-result step and the array already computed, and that a failure to read the input is logged without a second exception escaping.

@@ -26,23 +26,33 @@
 		ActionResultVO actionResult = new ActionResultVO();
 		ActionUtility actionUtil = new ActionUtility();
 		String actionValue = "";
+		ActionInputVO actionInput = null;
+		// Names the work in progress, so that the catch can log where the action stopped.
+		String step = "reading the action input";
 		try {
-			ActionInputVO actionInput = this.action.getActionInput();
+			actionInput = this.action.getActionInput();
+			step = "reading and de-duplicating the source array";
 			// The source is read and de-duplicated before the report fields are set, so if either
 			// step throws, the report test data and expected result are left unset.
 			actionValue = ArrayUtils.disticntArrayElement(actionUtil.getServiceSourceValue(actionInput));
+			step = "setting the report fields";
 			// Start: Set Test Data and Expected Result for Report
 			actionInput.setTestDataForReport(actionInput.getRawTestData());
 			actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
 			// End: Set Test Data and Expected Result for Report
 			if (!ValueUtils.anyBlank(actionValue)) {
+				step = "storing the distinct array";
 				actionUtil.setExpectedResult(actionValue, actionInput);
 				actionResult.setDonePassed();
 				actionResult.setActualResult("Actual Distinct Array stored in the variable is :" + actionValue);
 			} else {
+				// The brackets tell an empty value, spaces and null apart in the log.
+				catsLogger.error("Distinct array is blank, value [" + actionValue + "], "
+						+ describeInput(actionInput));
 				actionResult.setDoneFailed();
 				actionResult.setActualResult("Array operation failed");
 			}
+			step = "building the service result";
 			// The source array is fetched again to build the service result.
 			String serviceResult = "Source Array :\n" + actionUtil.getServiceSourceValue(actionInput)
 					+ "\nOutput Data: " + "\n" + actionValue;
@@ -52,11 +62,22 @@
 			// the final actual result is the exception's message.
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 			actionResult.setActualResult("Array operation failed");
-			catsLogger.error("Unable to perform action " + e.getMessage());
+			catsLogger.error("Unable to perform action while " + step + ": "
+					+ e.getClass().getSimpleName() + " (" + e.getMessage() + "), distinct array so far ["
+					+ actionValue + "], " + describeInput(actionInput));
 			catsLogger.debug(e.getMessage(), e);
 			actionResult.setActualResult(e.getMessage());
 		}
 		return actionResult;
 	}
 
+	// Describes the action input for the log. The input is null if reading it is what failed.
+	private String describeInput(ActionInputVO actionInput) {
+		if (actionInput == null) {
+			return "action input not available";
+		}
+		return "test data [" + actionInput.getRawTestData() + "], expected result ["
+				+ actionInput.getRawExpectedResult() + "]";
+	}
+
 }
